A plan row's appearance is decided by a long if/else chain over the status code. The chain repeats itself: "3" and "4" do the same thing, and "5" matches the fallback. Each bind also builds a fresh pay-button listener, and a plan with no status crashes the list.

Rework row binding so that each rule is written once: which statuses show the date rows, and which show the pay button. Each row should fill itself from its plan, and the pay button should still open payment for the plan the row shows.

Visible behaviour for statuses "1" to "5" and for unknown statuses must stay the same. A missing status should be treated like an unknown one instead of crashing.

Today onBindViewHolder does everything for a row in one long body. It takes the plan at the position and sets six text views. It reads the status and walks a chain of equalsIgnoreCase checks. Each branch sets the visibility of fromDate_ll, toDate_ll and pay_btn. Finally it attaches a new anonymous OnClickListener to pay_btn that captures the final model and starts the payment screen. The comment above the chain explains that every branch sets all three views because holders are recycled. That reasoning is sound, but it is the reason the chain is so long: six branches of three identical-looking lines each.

Reading the chain closely, it only encodes two independent facts. The date rows are visible for "2", "3" and "4" and gone otherwise. The pay button is visible for "1", "3" and "4" and gone otherwise. The two date rows always share a visibility in every branch. The "3" and "4" branches are identical, and the "5" branch is identical to the final else. So the real rule is two small sets of codes, spread across thirty-odd lines that a reader has to compare by eye. Anyone adding a status has to copy a branch and hope to get all three lines right.

There is also a sharp edge. model.getStatus() is dereferenced directly with status.equalsIgnoreCase("1"). If a plan arrives without a status, binding throws a NullPointerException and takes the list down with it. The fallback branch clearly means "anything we don't recognise hides everything", and a missing status is the most obvious thing we don't recognise.

My plan is to declare the two rules once, as adapter-level constants: STATUSES_SHOWING_DATES holding "2", "3", "4" and STATUSES_SHOWING_PAY holding "1", "3", "4". I wrap them in unmodifiable sets built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing List import. A small static helper, visibilityFor, turns "is this status in that set" into View.VISIBLE or View.GONE and treats null as not in the set. Every status outside the sets, including "5", any unknown code and null, then ends up with all three views gone. That is exactly what the "5" branch and the else branch do today.

I considered keeping the if/else but collapsing the duplicate branches with ||. That would shorten the chain but still mixes the two rules together and still dereferences the status. I also considered a switch on the string. That also throws on null, and it still needs a case per code with three visibility lines under each. Two sets say what the code actually means, and they are the form a new status would be added in.

The exact-match lookup replaces equalsIgnoreCase. For these codes the difference cannot matter: the values are single digits, and no string other than "1" compares equal to "1" ignoring case. So every status that produced a given visibility before produces the same one now.

The second half of the rework is where the row logic lives. I move the filling of views into the holder as bind(PlanModel). onBindViewHolder shrinks to handing the plan at the position to the holder. I keep its @Override and @RequiresApi annotations and its signature, since the RecyclerView contract depends on it. The holder already owns the view references, so setting their text and visibility there is the natural place. The recycling note, that every bind sets all three views, moves with the code into bind's comment, because it is still the reason bind never skips a view.

The pay listener moves into the holder constructor and is set once per holder instead of once per bind. To keep today's semantics, bind stores the plan in a boundPlan field, and the listener reads that field when clicked. Today the listener captures the final model from the most recent bind. Reading the field set by the most recent bind gives the same result: the click acts on the plan the row currently shows. The Intent is still built with PaymentDetailsActivity.newInstance(context, plan, false) and started from the same adapter context, so the payment screen receives what it receives now.

I chose to store the plan rather than look it up with getAdapterPosition at click time. Looking it up would change behaviour if the caller's list changed between binding and clicking without the adapter being notified. The adapter keeps a reference to the caller's list rather than a copy. Storing the bound plan keeps clicks tied to what the user sees, exactly as the captured model did.

The listener can only fire after a bind. The holder is bound before RecyclerView attaches it to the screen, so boundPlan is set by then. Inside the anonymous class I name the click parameter view rather than v, so it does not read as the constructor's inflated row view.

Some examples. A plan with status "3" hits the third branch today and ends up with both date rows and the pay button visible. Under the new rules "3" is in both sets, so all three are VISIBLE, the same as before. A plan with status "1" today hides the dates and shows pay. It is in STATUSES_SHOWING_PAY but not in STATUSES_SHOWING_DATES, so again dates are GONE and pay is VISIBLE. A plan with status "5" falls in neither set and everything is GONE, matching the "5" branch. A plan whose getStatus() returns null throws at the first equalsIgnoreCase today. With the change, visibilityFor returns GONE for all three views and the row still shows its id, order id, package name, car number and dates text. The missing status is the one difference a caller would notice.

Other comments have to follow the code. The file header says onBindViewHolder fills the views and attaches a click listener for each position. That becomes false, so I rewrite it to say the status rules are declared once as two sets, the holder wires the pay button once, and the holder fills its views and remembers the plan. The holder's own doc comment gains the same points. The static currentPosition field and the constructor that resets it are untouched. The fragment still creates the adapter with new MyPlansListAdapter(context, list), and that call compiles and behaves as before.

A test should pin the visibility table: for each of "1" through "5", an unknown code such as "9", and null, check the visibility of the two date rows and the pay button after binding. It should also check that a recycled holder bound first to a "3" plan and then to a "1" plan ends with dates GONE and pay VISIBLE. For the click, it should bind a holder to one plan, rebind it to another, perform a click, and assert that the started intent carries the second plan.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PlanModel rows into a RecyclerView. Each row shows the plan's id, order id,
  * package name, car number and dates, and the plan's status string decides whether the two date
- * rows and the pay button are visible. The holder looks up the row views once. onBindViewHolder
- * then fills them for each position and attaches a click listener that starts the payment screen
- * for that row's plan. The adapter keeps a reference to the caller's list rather than a copy, so
+ * rows and the pay button are visible. Which statuses show the dates and which show the pay button
+ * are declared once as two sets at the top of the adapter. The holder looks up the row views and
+ * wires the pay button once; onBindViewHolder hands each position's plan to the holder, which fills
+ * its views and remembers the plan so a pay click starts the payment screen for the plan it shows.
+ * The adapter keeps a reference to the caller's list rather than a copy, so
  * binding always reads whatever that list holds at the time.
  */
 package com.cyratia.app.carwash.my_plan_list;
@@ -24,12 +26,29 @@
 import com.cyratia.app.carwash.payment.PaymentDetailsActivity;
 import com.cyratia.app.carwash.services.model.PlanModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyPlansListAdapter extends RecyclerView.Adapter<MyPlansListAdapter.MyPlansListViewHolder> {
 
 
     public static final String TAG = "MyPlansListAdapter";
+
+    /**
+     * Statuses whose rows show the from and to date rows. Every other status, including one the
+     * app does not know and a missing status, hides them.
+     */
+    private static final Set<String> STATUSES_SHOWING_DATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2", "3", "4")));
+
+    /**
+     * Statuses whose rows show the pay button. Every other status hides it.
+     */
+    private static final Set<String> STATUSES_SHOWING_PAY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3", "4")));
 
     private List<PlanModel> list;
     private Context context;
@@ -57,69 +76,10 @@
     // load data in list items
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void onBindViewHolder(final MyPlansListAdapter.MyPlansListViewHolder holder, int position) {// - get data from your itemsList at this position
-        // - replace the contents of the view with that element
-
-        final PlanModel model = list.get(position);
-
-
-
-        holder.id_tv.setText(model.getId());
-        holder.orderId_tv.setText(model.getOrderId());
-        holder.packageName_tv.setText(model.getPackageName());
-        holder.carNo_tv.setText(model.getCarNo());
-        holder.fromDate_tv.setText(model.getFromDate());
-        holder.toDate_tv.setText(model.getToDate());
-
-        // the plan status decides whether the dates and the pay button are shown
-        String status=model.getStatus();
-        // Every branch sets all three views because holders are recycled: a reused row would
-        // otherwise keep the visibility of the plan it showed before. Status "1" hides both date
-        // rows and shows pay, "2" shows the dates and hides pay, "3" and "4" show all three, and
-        // "5" or any other value hides all three.
-        if(status.equalsIgnoreCase("1")){
-            holder.fromDate_ll.setVisibility(View.GONE);
-            holder.toDate_ll.setVisibility(View.GONE);
-            holder.pay_btn.setVisibility(View.VISIBLE);
-        }
-        else if(status.equalsIgnoreCase("2")){
-            holder.fromDate_ll.setVisibility(View.VISIBLE);
-            holder.toDate_ll.setVisibility(View.VISIBLE);
-            holder.pay_btn.setVisibility(View.GONE);
-        }
-        else if(status.equalsIgnoreCase("3")){
-            holder.fromDate_ll.setVisibility(View.VISIBLE);
-            holder.toDate_ll.setVisibility(View.VISIBLE);
-            holder.pay_btn.setVisibility(View.VISIBLE);
-        }
-        else if(status.equalsIgnoreCase("4")){
-            holder.fromDate_ll.setVisibility(View.VISIBLE);
-            holder.toDate_ll.setVisibility(View.VISIBLE);
-            holder.pay_btn.setVisibility(View.VISIBLE);
-        }
-        else if(status.equalsIgnoreCase("5")){
-            holder.fromDate_ll.setVisibility(View.GONE);
-            holder.toDate_ll.setVisibility(View.GONE);
-            holder.pay_btn.setVisibility(View.GONE);
-        }
-        else{
-            holder.fromDate_ll.setVisibility(View.GONE);
-            holder.toDate_ll.setVisibility(View.GONE);
-            holder.pay_btn.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind and captures the final model, so a click acts on
-        // the plan bound most recently, not the one present when the holder was created.
-        holder.pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent comes from PaymentDetailsActivity.newInstance with the adapter's
-                // context, this row's plan and false, and it is started from that same context.
-                Intent i = PaymentDetailsActivity.newInstance(context, model, false);
-                context.startActivity(i);
-            }
-        });
-
+    public void onBindViewHolder(final MyPlansListAdapter.MyPlansListViewHolder holder, int position) {
+        // The holder fills its own views from the plan at this position and keeps it for the pay
+        // button, so a click acts on the plan bound most recently.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -130,14 +90,25 @@
     }
 
     /**
-     * Caches the row's views from one findViewById pass per inflated row, so binding does no
-     * lookups.
+     * Returns VISIBLE when the status is one of the given statuses and GONE otherwise, including
+     * for a missing status.
+     */
+    private static int visibilityFor(Set<String> statuses, String status) {
+        return status != null && statuses.contains(status) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Caches the row's views from one findViewById pass per inflated row and wires the pay button
+     * once, so binding does no lookups and creates no listeners. It remembers the plan it shows so
+     * the pay button always acts on that plan.
      */
     class MyPlansListViewHolder extends RecyclerView.ViewHolder {
 
         TextView id_tv, orderId_tv, packageName_tv, carNo_tv, fromDate_tv, toDate_tv;
         Button pay_btn;
         LinearLayout fromDate_ll, toDate_ll;
+        /** The plan shown by the last bind; the pay button starts payment for it. */
+        private PlanModel boundPlan;
 
         MyPlansListViewHolder(View v) {
             super(v);
@@ -150,6 +121,42 @@
             pay_btn = v.findViewById(R.id.pay_btn);
             fromDate_ll = v.findViewById(R.id.row_list_detail_fromDate_ll);
             toDate_ll = v.findViewById(R.id.row_list_detail_toDate_ll);
+
+            // The listener is set once per holder and reads the plan stored by the last bind, so a
+            // click acts on the plan the row shows now, not the one present when the holder was
+            // created.
+            pay_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Intent comes from PaymentDetailsActivity.newInstance with the adapter's
+                    // context, this row's plan and false, and it is started from that same context.
+                    Intent i = PaymentDetailsActivity.newInstance(context, boundPlan, false);
+                    context.startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Shows the given plan in this row and remembers it for the pay button. The date rows and
+         * the pay button are set on every bind because holders are recycled: a reused row would
+         * otherwise keep the visibility of the plan it showed before.
+         */
+        void bind(PlanModel model) {
+            boundPlan = model;
+
+            id_tv.setText(model.getId());
+            orderId_tv.setText(model.getOrderId());
+            packageName_tv.setText(model.getPackageName());
+            carNo_tv.setText(model.getCarNo());
+            fromDate_tv.setText(model.getFromDate());
+            toDate_tv.setText(model.getToDate());
+
+            // the plan status decides whether the dates and the pay button are shown
+            String status = model.getStatus();
+            int datesVisibility = visibilityFor(STATUSES_SHOWING_DATES, status);
+            fromDate_ll.setVisibility(datesVisibility);
+            toDate_ll.setVisibility(datesVisibility);
+            pay_btn.setVisibility(visibilityFor(STATUSES_SHOWING_PAY, status));
         }
     }
 }
